When a cropped camera photo cannot be written to storage, it is still added to the attached images. The grid then shows a broken tile and the post tries to upload a file that does not exist. A failed save should tell the user and leave the attachments as they were.

After a crop returns, the CUT_PIC branch calls SavePic with a timestamped name. It then builds the same path and adds a Photo with that path to mAdapter.mlistData, whatever happened on disk. SavePic writes nothing when external storage is not mounted, and its own comment admits that the caller adds the path anyway. SavePic also ignores three other failures: the FileOutputStream cannot be opened, Bitmap.compress returns false, or the flush and close throw. In each case the list gains an entry that points at a missing or truncated file. The tile then probably shows the loader's failure image, and submit wraps that path in a File for an atlas part, so the upload is probably rejected or sends a broken image.

The failure is only known inside SavePic, so I let it report it. SavePic returns true only when storage is mounted, the stream opens, compress returns true, and the flush and close do not throw. A separate existence check on the path in the caller would miss a partly written JPEG, and it would duplicate the storage logic. SavePic is private and called only here, so changing its return type affects nothing else.

On a false result, the caller shows a short toast and returns before it adds the list entry, notifies the adapter or asks the media scanner to index the file. The list and the grid stay as they were. This branch is the last one in onActivityResult, so an early return skips nothing. I also rewrite the method comment so it describes the new contract rather than the old "either way" behaviour.

Example: storage is unmounted and the crop returns a bitmap. Today mlistData grows by one entry, for instance "<picPath>/20240101_120000.jpg", and that file does not exist. After the change the user sees "图片保存失败" and mlistData keeps its previous size. With storage mounted and a good bitmap, compress returns true and the photo is added exactly as before. A test should cover both cases: unmounted storage must leave the adapter count unchanged, and a normal save must add one entry with the saved path.

@@ -353,7 +353,10 @@
 					// 生成文件名称
 					SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
 					String fileName = df.format(new Date()) + ".jpg";
-					SavePic(bitmap, FileUtils.getPicPath(), fileName);
+					if (!SavePic(bitmap, FileUtils.getPicPath(), fileName)) {
+						ToastUtil.show("图片保存失败");
+						return;
+					}
 					String urlString = FileUtils.getPicPath() + "/" + fileName;
 					photo.data = urlString;
 					photo.thumbnailData = urlString;
@@ -391,11 +394,13 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private void SavePic(Bitmap bitmap, String path, String picName) {
+	private boolean SavePic(Bitmap bitmap, String path, String picName) {
 		FileOutputStream fos = null;
 		String fileName;
-		// Writes nothing when external storage is not mounted; the caller in onActivityResult adds
-		// the path to the list either way.
+		boolean saved = false;
+		// Writes nothing and returns false when external storage is not mounted; it also returns
+		// false when the file cannot be opened or the JPEG is not fully written. The caller in
+		// onActivityResult attaches the path only when this returns true.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// The suffix check ignores case: "a.JPG" is kept as is, while "a" becomes "a.jpg".
 			if (picName.toLowerCase().endsWith(".jpg")) {
@@ -406,7 +411,7 @@
 			try {
 				fos = new FileOutputStream(fileName);
 				if (null != fos) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -418,11 +423,13 @@
 						fos.flush();
 						fos.close();
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+		return saved;
 	}
 
 	private class ViewHolder {
